A driver looking through the passenger trips in this answer wants to see who still fits in the car, who is least out of the way, and what each one pays. Today the seat count and distances are plain text and the fare is two separate doubles, so every screen has to work this out itself. Let the answer supply the trips that fit a given number of free seats, nearest first and the higher fare first on ties, plus each trip's exact total fare to two decimals. Unreadable seat counts are left out and unreadable distances come last. Existing getters keep returning what they return now.

The bean as it stands is a pure container. Its header comment says so outright: each class only stores and returns fields, and nothing is parsed, checked or computed. That is fine for showing one row of text, but it leaves the natural questions about a list of passengers unanswered. A driver has a certain number of seats left and wants the passengers who fit, with the most convenient at the top.

The material for that answer is already here, only in awkward types. The seat count is a String, and its own comment warns that Integer.parseInt throws on non-numeric text and on null. The two distances are strings as well. The fare is split into price and thankFee, both doubles, and the comment above them warns about binary rounding when display code adds them. The class documents three traps and leaves each caller to step around them.

Callers work directly with this list. Two presenters test getData and getRecords for null and then hand the raw records on to their views, and an adapter keeps a public list of RecordsBean. None of that may change, so I leave the existing accessors and the field types alone and put the new behaviour next to them.

One alternative is to change the field types, making the seat count an int and the distances numeric. The distance comment even points to StrokeInfoBean, where they are ints. I reject that because the declared types mirror what the server sends, and a parser that meets unexpected text in an int field would probably fail the whole answer. It would also change what the getters return. Reading the text on demand confines a bad value to the one record that carries it.

Another alternative is to put the selection into a presenter or the adapter. With two presenters already consuming the same records, that invites two slightly different rules for unreadable text and for rounding. The knowledge of which fields are text and which are doubles lives in this bean, so the conversions belong here, and the selection built on them can sit in DataBean, which owns the list.

So RecordsBean gets totalFare, seatCount and combinedDistance, and DataBean gets recordsFitting, which takes the number of free seats. I deliberately avoid the get prefix. Gson works from fields and would not care, but some JSON libraries treat every getter as a property, and a computed value should not slip into a serialised record by accident.

For the fare I use BigDecimal.valueOf on each double, which goes through the short decimal text of the number, and add those. With price 0.1 and thankFee 0.2, a caller adding the two doubles today gets 0.30000000000000004. The new method gives 0.30, because the sum is set to two places with half-up rounding. BigDecimal.valueOf refuses NaN and infinity, but JSON numbers cannot express those, so I add no special handling for them.

For the seat count, zero means there is no usable number. Null, text such as "two", and negative numbers all end up there, while surrounding blanks are trimmed before parsing. recordsFitting then demands a count above zero and no greater than the free seats. A record with an unreadable count is therefore left out: telling a driver that a passenger fits when nobody knows how many seats they need is the worse mistake. The full list is still available to any screen that wants to show everyone.

Distances need a different signal for unknown, because zero is a perfectly good distance: the passenger may be standing right on the route. combinedDistance returns null when either part is missing, unreadable or negative. I parse with BigDecimal rather than Double.parseDouble, since the latter accepts oddities such as "NaN" and "1d" that should count as unreadable. The method reads plain numbers only. Text carrying a unit, such as "1.2km", is treated as unknown instead of being guessed at, and whether the server ever sends such text still has to be checked.

Unlike the seat count, an unknown distance does not disqualify a passenger. It only says nothing about convenience, so those records go to the end. Between two known distances the smaller wins, and when they are equal, or both unknown, the higher total fare goes first. Anything still tied keeps the order in which the server sent it, because Collections.sort is stable. I use that with an anonymous Comparator instead of List.sort, which older Android versions lack.

Take two records and three free seats. The first has seatNum "2" and distances "1200" and "800"; the second has seatNum "1" and distances "300" and "400". Today a caller has only the strings, and ordering by the raw origin text would put "1200" ahead of "300", which is backwards. Under the new code the combined distances are 2000 and 700, so the second record comes first. With one free seat only the second remains.

Two fields near these stay out of the decision on purpose. The similarity value could be a ranking key, but it is text with no stated scale, whereas a distance has an obvious direction. isPooling probably says whether the passenger is willing to share, yet nothing beside the field tells which number means what, so filtering on it would be a guess. Both can join later once their meaning is settled.

The result is always a new list. Sorting the stored one in place would reorder rows under an adapter that may hold the same list object. When no records have been set the method returns an empty list, which suits a selection. The beans are Serializable, and new methods alter the default serial version, which matters only if instances are written to disk and read by a later build. They probably just travel between screens, but that is worth checking.

The comments have to follow. The header can no longer claim that nothing is computed, and the notes on the fare, seat and distance fields should point to the methods that deal with them. Tests should pin down the 0.30 fare, a seat count for " 2 ", null and "two", the order 700 before 2000, a record with an unreadable distance landing last, the fare deciding a tie, an empty result for missing records, and the stored list keeping its order after a call.

@@ -1,13 +1,19 @@
 /*
  * Holds a server answer listing trip records. Its single DataBean has a records list with one
  * RecordsBean per trip, carrying fare figures, seat count, times, origin and destination with
- * their distances, and user details. Each class only stores and returns fields; nothing is parsed,
- * checked or computed, so callers receive exactly the mixed types declared below.
+ * their distances, and user details. The getters return exactly the mixed types declared below;
+ * nothing is parsed or checked when a field is set. totalFare, seatCount, combinedDistance and
+ * recordsFitting work out their answers from the stored fields when called and change none of them.
  */
 package vellanix.ezcx.net.apublic.model.ridesharingbean;
 
 import vellanix.ezcx.net.apublic.model.rentcar.entity.BaseRentCarBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,16 +45,55 @@
             this.records = records;
         }
 
+        /**
+         * Returns the trips that need no more than freeSeats seats, the smallest combined distance
+         * first. On equal distances the higher total fare comes first. Trips without a readable
+         * distance come last; trips without a readable seat count are left out. The result is a
+         * new list, empty if there are no records; the stored list keeps its order.
+         */
+        public List<RecordsBean> recordsFitting(int freeSeats) {
+            List<RecordsBean> fitting = new ArrayList<>();
+            if (records == null) {
+                return fitting;
+            }
+            for (RecordsBean trip : records) {
+                int seats = trip.seatCount();
+                if (seats > 0 && seats <= freeSeats) {
+                    fitting.add(trip);
+                }
+            }
+            Collections.sort(fitting, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    BigDecimal leftDistance = left.combinedDistance();
+                    BigDecimal rightDistance = right.combinedDistance();
+                    if (leftDistance != null && rightDistance != null) {
+                        int byDistance = leftDistance.compareTo(rightDistance);
+                        if (byDistance != 0) {
+                            return byDistance;
+                        }
+                    } else if (leftDistance != null) {
+                        return -1;
+                    } else if (rightDistance != null) {
+                        return 1;
+                    }
+                    return right.totalFare().compareTo(left.totalFare());
+                }
+            });
+            return fitting;
+        }
+
         public static class RecordsBean implements Serializable {
             /**
              * price and thankFee are doubles, so display code that adds them meets the usual
              * binary rounding; for example, 0.1 + 0.2 evaluates to 0.30000000000000004.
+             * totalFare() adds them in decimal instead.
              */
             private double price;
             private double thankFee;
             /**
              * seatNum is a string. Turning it into a number needs Integer.parseInt, which throws
-             * NumberFormatException on non-numeric text and also on null.
+             * NumberFormatException on non-numeric text and also on null; seatCount() covers both.
              */
             private String seatNum;
             private int isPooling;
@@ -66,7 +111,7 @@
             private String origin;
             /**
              * originDistance and destinationDistance are strings here but ints in
-             * MessageListBean's StrokeInfoBean.
+             * MessageListBean's StrokeInfoBean. combinedDistance() reads both as numbers.
              */
             private String originDistance;
             private String destination;
@@ -227,6 +272,56 @@
             public void setAvatar(int avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * Returns price plus thankFee, added in decimal and rounded half up to two places.
+             */
+            public BigDecimal totalFare() {
+                return BigDecimal.valueOf(price)
+                        .add(BigDecimal.valueOf(thankFee))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Returns seatNum as a number, or 0 if it is missing, not a whole number or negative.
+             */
+            public int seatCount() {
+                if (seatNum == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(seatNum.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns originDistance plus destinationDistance, or null if either is unreadable.
+             */
+            public BigDecimal combinedDistance() {
+                BigDecimal atOrigin = parseDistance(originDistance);
+                BigDecimal atDestination = parseDistance(destinationDistance);
+                if (atOrigin == null || atDestination == null) {
+                    return null;
+                }
+                return atOrigin.add(atDestination);
+            }
+
+            /**
+             * Reads a plain number; missing, non-numeric and negative text all give null.
+             */
+            private static BigDecimal parseDistance(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal distance = new BigDecimal(text.trim());
+                    return distance.signum() < 0 ? null : distance;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
